Every screen the checkout helper hosts stays alive until the test process moves on. The store home is only marked finished and never destroyed. Each review, payment or card screen built by open or next stays resumed, and each addToCart call leaves a permanent observer on the cart. Nothing can take a checkout down, so no test can check what happens when the user leaves a screen, and screens from earlier steps keep reacting to later ones. Tests need a way to close one screen, or the whole checkout, through the real pause, stop and destroy callbacks.

Today every screen in this helper is built with Robolectric.buildActivity(...).setup().get(), and only the activity is kept. That happens in start for the StoreActivity home, in open for the DeliveryActivity that hosts a fragment, and in next for the screen the current one started. The controller is thrown away at once. It is the only object that can drive the activity back down through its lifecycle, so once it is gone no test can close the screen properly.

For the home, the present code calls home.finish() after the login. In Robolectric that only sets the finishing flag. onPause, onStop and onDestroy never run, so whatever the home registers in those callbacks is never released. The screens from open and next get no call at all and stay resumed for as long as the process lives.

addToCart adds a second kind of leftover. It calls observeForever on the cart LiveData with a lambda that writes into a one-slot array, waits until the cart has loaded, and never removes the observer. Each call adds another observer that keeps the LiveData active and keeps writing into an array nobody reads.

Take a run of start(true), then open(OnOrOfflinePaymentFragment.class, ...), then next(choice), as one payment test does. Four activities exist afterwards: the home, the review host, the choice host and the payment host. None of them is ever destroyed. The home reports isFinishing but not isDestroyed. A test that wants to check what the review screen does once the payment screen goes away has nothing to call.

The fix has to keep the controllers. I am adding one private helper, host, that builds and sets up the activity, records its controller in a static list and returns the activity. start, open and next all go through it, so each hosted screen is recorded in the order it was built. Callers still get exactly the same fragment or activity back, and nothing about setup changes.

On top of that list come two operations. One closes everything: it walks the list from newest to oldest and runs pause, stop and destroy on each controller, the order the system uses when a task closes. The other closes only the screen that hosts a given fragment, like the user leaving it. It finds the controller whose activity is that fragment's activity, drives it down and drops it from the list, and the other screens stay as they are. If the fragment is not hosted by any recorded controller, it throws an IllegalStateException that names the fragment class. Closing nothing silently would hide a mistake in the test.

I considered having next pause and stop the screen it starts from, because that is what Android does when one activity starts another. I decided against it. A payment test reads the review screen's subtotal after next(choice), and other screens may observe LiveData through their lifecycle. A stopped owner stops getting updates, so that wait could change. Existing callers must see exactly what they see today, so all closing is explicit.

The close-everything operation should not give up at the first failure. If one screen's onDestroy throws, the older screens would otherwise stay open and the list would keep stale entries. So each close runs in its own try, the first RuntimeException is kept and later ones are added as suppressed, and the list is cleared in a finally. Only then is the first failure rethrown. A screen the test has already destroyed is skipped by checking isDestroyed, so its callbacks do not run twice.

Where the list gets emptied at the start needs care. The users counter shows that static state in this class outlives a single test, since its comment talks about emails never repeating within a run. If a test never closes its checkout, the list still holds controllers from that test's environment when the next test calls start. Driving those in a fresh environment could fail in ways that have nothing to do with the new test. So start only clears the list before it hosts the home. Old entries are forgotten, not driven. Calling start twice in one test without closing first therefore loses track of the first set, and I am writing that down in the comment.

The home keeps its home.finish() call at the same point, after the review screen exists and the user is logged in. That keeps what the home does today while the login runs. Because the home is now recorded too, closing the checkout carries it through onDestroy. I am adding a sentence to the comment there so it no longer suggests that finish is the end of the home.

For addToCart, the observer only exists to read the loaded cart once. I am keeping the lambda in a typed Observer so the same instance can be passed to removeObserver. The wait goes in a try with the removal in a finally, so the observer also goes away when AppRunner.waitFor gives up. After the wait, the code uses only the cart[0] snapshot, which it passes to addItem along with the new ItemWithProperties, so removing the observer first changes nothing about what is added. This needs the android.arch.lifecycle.Observer import. The controller type needs org.robolectric.android.controller.ActivityController, and the static list needs java.util.List.

Callers keep compiling and behaving as they do now. Checkout.open still returns the current fragment of a set-up DeliveryActivity. Checkout.next still peeks, takes the next started intent and hosts it. Checkout.start still returns the review fragment with the user logged in. The only difference a caller can see is that the home and hosted screens can now be closed, and that addToCart no longer leaves an observer behind. The file header gains a sentence saying how a checkout is taken down.

As an example with the new lines, the same start, open and next sequence records four controllers: home, review host, choice host, payment host. Closing the whole checkout destroys them in the order payment, choice, review, home, then leaves the list empty. Leaving only the choice screen destroys its host. The list then holds home, review host and payment host, and the review screen keeps updating. Leaving a fragment whose activity was built outside the helper throws IllegalStateException with "Not hosted by Checkout: " and the fragment's class name.

A test of this should pin down a few things. After closing the whole checkout, every activity from start, open and next reports isDestroyed. A second close-all call after that does nothing. Leaving one screen destroys that screen alone and keeps the review screen's subtotal updating. Calling addToCart twice leaves the cart LiveData with no observers added by the helper.

@@ -5,11 +5,14 @@
  * stays open until the login is done. addToCart and deliverTo then feed the review screen a cart
  * line and a server-checked address through the same presenter and fragment callbacks the app
  * uses. next hosts whatever screen the current one started. The other helpers read texts, dialogs
- * and the server's last notification.
+ * and the server's last notification. Every screen hosted here is recorded: leave closes one of
+ * them as the user leaving it, and stop closes them all, newest first, through pause, stop and
+ * destroy, so tests can check what screens do when they go away.
  */
 package com.ellenia.direto.fragments;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -27,9 +30,11 @@
 import com.ellenia.dreamPizzas.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Runs the checkout as a user reaches it: the store's home, a user, a cart, the review screen. */
@@ -45,6 +50,11 @@
      * documents never repeat within a run.
      */
     private static int users;
+    /**
+     * The controllers of the screens hosted since the last start, in the order they were built.
+     * Only a controller can drive its activity back down, so each one is kept until it is closed.
+     */
+    private static final List<ActivityController<?>> hosted = new ArrayList<>();
 
     private Checkout() {
     }
@@ -59,10 +69,14 @@
         // output.
         org.robolectric.shadows.ShadowLog.stream = System.out;
         AppRunner.prepareDevice();
+        // Screens still listed here were hosted by a test that never called stop. They belong to
+        // an environment that is gone, so they are forgotten rather than driven. Calling start
+        // twice without stop in between likewise forgets the first checkout's screens.
+        hosted.clear();
         // The home is built first because it saves the store and creates its cart, which the
         // review screen and addToCart need.
-        StoreActivity home = Robolectric.buildActivity(StoreActivity.class,
-                new Intent(app(), StoreActivity.class).putExtra("store_encoded", STORE)).setup().get();
+        StoreActivity home = host(StoreActivity.class,
+                new Intent(app(), StoreActivity.class).putExtra("store_encoded", STORE));
         ReviewOrderFragment review = open(ReviewOrderFragment.class, new Intent());
         ReviewOrderPresenter presenter = (ReviewOrderPresenter) review.getPresenter();
         int n = ++users;
@@ -80,7 +94,8 @@
         // Logs in through the review presenter's own repository, so the screen sees the same user
         // store.
         presenter.mUserRepository.login(response.getLogin().user(), response.getLogin().token().token(), null);
-        // The home is finished only after the review screen and the user are set up.
+        // The home is finished only after the review screen and the user are set up. It stays
+        // recorded, so stop still takes it through onPause, onStop and onDestroy.
         home.finish();
         return review;
     }
@@ -107,7 +122,14 @@
         // passed in are copied first.
         Intent intent = new Intent(app(), DeliveryActivity.class).putExtras(extras)
                 .putExtra(DeliveryActivity.EXTRA_FRAGMENT, screen.getName());
-        return (T) Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get().getCurrentFragment();
+        return (T) host(DeliveryActivity.class, intent).getCurrentFragment();
+    }
+
+    /** Builds and sets up the activity as the app would, and records it so it can be closed. */
+    private static <A extends android.app.Activity> A host(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        hosted.add(controller);
+        return controller.get();
     }
 
     /** What the item screen does on "add to cart": a line with its amount and unit price. */
@@ -117,8 +139,15 @@
         // owner and writes each new value into the one-slot array.
         LiveData<CartWithItems> live = presenter.mCartRepository.getCartWithItems(STORE_ID);
         CartWithItems[] cart = new CartWithItems[1];
-        live.observeForever(c -> cart[0] = c);
-        AppRunner.waitFor(() -> cart[0] != null && cart[0].cart != null);
+        Observer<CartWithItems> watch = c -> cart[0] = c;
+        live.observeForever(watch);
+        try {
+            AppRunner.waitFor(() -> cart[0] != null && cart[0].cart != null);
+        } finally {
+            // Only the loaded value is needed, so the observer goes away as soon as it has it (or
+            // the wait gives up), instead of staying on the cart for the rest of the run.
+            live.removeObserver(watch);
+        }
         Item item = new Item();
         item.id = id;
         item.name = name;
@@ -155,8 +184,53 @@
         AppRunner.waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         @SuppressWarnings("unchecked")
-        T screen = (T) Robolectric.buildActivity(DeliveryActivity.class, intent).setup().get().getCurrentFragment();
+        T screen = (T) host(DeliveryActivity.class, intent).getCurrentFragment();
         return screen;
+    }
+
+    /**
+     * Closes the screen that hosts the given fragment, as when the user leaves it, and stops
+     * recording it. The other hosted screens stay as they are.
+     */
+    static void leave(Fragment screen) {
+        android.app.Activity activity = screen.requireActivity();
+        for (int i = hosted.size() - 1; i >= 0; i--) {
+            if (hosted.get(i).get() == activity) {
+                close(hosted.remove(i));
+                return;
+            }
+        }
+        throw new IllegalStateException("Not hosted by Checkout: " + screen.getClass().getName());
+    }
+
+    /**
+     * Closes every screen hosted since start, newest first, as the system does when the task goes
+     * away. A screen that fails to close does not keep the older ones open: the first failure is
+     * thrown once all have been tried, and nothing stays recorded either way.
+     */
+    static void stop() {
+        RuntimeException failure = null;
+        try {
+            for (int i = hosted.size() - 1; i >= 0; i--) {
+                try {
+                    close(hosted.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            hosted.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void close(ActivityController<?> controller) {
+        android.app.Activity activity = controller.get();
+        // A screen the test already destroyed is left alone; driving it again would run its
+        // callbacks twice.
+        if (activity.isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** The server's note of the user's last order: "We received your order: R$ 93,00". */
